When the app is opened through a Firebase dynamic link, the campaign parameters on that link are ignored, because tracking metadata is only ever taken from the values DeepLinkHelper holds. Partner installs and visits that arrive this way therefore lose their attribution. Record the parameters carried by the dynamic link itself, under the same partner rule as today, and leave direct deeplinks as they are.

The tracking logic in checkDeeplinkforIAA has a single source. Each of the four values, utmSource, utmMedium, utmCampaign and trackingSessionId, comes from DeepLinkHelper.getInstance().getmKeyValue(), with null for an absent key. In the dynamic link callback, the code reads the deeplink query parameter from deepLink and then branches on whether it is present, and nothing at that point looks at the campaign keys. A marketing link with a valid UTM source on its own query string is therefore routed without that source being recorded.

I want to keep one function that builds the metadata, because the partner check and the expiry should not exist twice. An optional link parameter on checkDeeplinkforIAA does that: with a link, the four keys are read from its query, and without one they come from the map as now. The alternative is to copy the link's query values into the map that DeepLinkHelper holds, but that map is shared state on a singleton, and its other readers probably expect only what the helper parsed itself. A second function just for dynamic links would repeat all four reads.

The call belongs before the branch on the deeplink parameter, so that it covers both links that hold an in-app target and links that do not. Placing it there also means the values are recorded before any navigation starts. The link is known to be non-null there, since deepLinkObject is read through deepLink!! just above, and getQueryParameter is already used on the same Uri. The two sources are never mixed: if the link lacks a key, the result is null even when the map holds an older value for it, because combining a new source with a stale campaign would give false attribution.

Take a link whose query has the partner's value under Constants.UTM_SOURCE and june under Constants.UTM_CAMPAIGN, while the helper's map is empty. At present no read happens on this path, and even a call to checkDeeplinkforIAA would give null for both values. With the link passed in, utmSource is the partner's value and utmCampaign is june, so the metadata qualifies for saving. For a direct deeplink whose map holds june under Constants.UTM_CAMPAIGN, the function gives june both before and after, because the default link is null and the containsKey and toString steps are kept.

One limit remains. Campaign keys that sit inside the encoded deeplink value are not parameters of the outer link, so getQueryParameter returns null for them and they are not recorded here. Tests should pin down that a partner link is saved both with and without a deeplink parameter, and that a link with another UTM source saves nothing. They should also check that a key missing from the link stays null when the map has a value for it, and that the call without a link still reads the map.

@@ -283,6 +283,10 @@
                         // example, ?deeplink=a%2Fb decodes to a/b before routing.
                         val deepLinkObject = deepLink!!.getQueryParameter("deeplink")
 
+                        // Both branches below normally close this screen without reaching
+                        // checkDeeplink, so the link's own campaign parameters are recorded first.
+                        checkDeeplinkforIAA(deepLink)
+
                         if (deepLink.getQueryParameter("deeplink") != null) {
 
                             try {
@@ -387,27 +391,25 @@
     }
 
     /**
-     * Reads four tracking keys from whatever key-value map DeepLinkHelper currently holds and uses
-     * null for any absent key. It saves the metadata only when the UTM source equals
-     * Constants.INVOLVE_ASIA.
-     */
-    private fun checkDeeplinkforIAA() {
-        val utmSource =
-            if (DeepLinkHelper.getInstance().getmKeyValue().containsKey(Constants.UTM_SOURCE)) {
-                DeepLinkHelper.getInstance().getmKeyValue()[Constants.UTM_SOURCE].toString()
-            } else null
-        val utmMedium =
-            if (DeepLinkHelper.getInstance().getmKeyValue().containsKey(Constants.UTM_MEDIUM)) {
-                DeepLinkHelper.getInstance().getmKeyValue()[Constants.UTM_MEDIUM].toString()
-            } else null
-        val utmCampaign =
-            if (DeepLinkHelper.getInstance().getmKeyValue().containsKey(Constants.UTM_CAMPAIGN)) {
-                DeepLinkHelper.getInstance().getmKeyValue()[Constants.UTM_CAMPAIGN].toString()
-            } else null
-        val trackingSessionId =
-            if (DeepLinkHelper.getInstance().getmKeyValue().containsKey(Constants.TRACKING_SESSION_ID)) {
-                DeepLinkHelper.getInstance().getmKeyValue()[Constants.TRACKING_SESSION_ID].toString()
-            } else null
+     * Reads four tracking keys from the query of the given link or, without a link, from whatever
+     * key-value map DeepLinkHelper currently holds, and uses null for any absent key. It saves the
+     * metadata only when the UTM source is the partner checked at the end.
+     */
+    private fun checkDeeplinkforIAA(link: Uri? = null) {
+        val keyValues = DeepLinkHelper.getInstance().getmKeyValue()
+
+        // The two sources are never mixed, so a key missing from the link stays null even if the
+        // map still holds a value for it.
+        fun readValue(key: String): String? = when {
+            link != null -> link.getQueryParameter(key)
+            keyValues.containsKey(key) -> keyValues[key].toString()
+            else -> null
+        }
+
+        val utmSource = readValue(Constants.UTM_SOURCE)
+        val utmMedium = readValue(Constants.UTM_MEDIUM)
+        val utmCampaign = readValue(Constants.UTM_CAMPAIGN)
+        val trackingSessionId = readValue(Constants.TRACKING_SESSION_ID)
         // The expiry is the current time plus 1000 × 60 × 60 × 24 × 30 = 2,592,000,000 ms, thirty
         // days; for example, a current time of 1,000,000 ms gives 2,593,000,000.
         val trackingMetadata = TrackingMetadata(
